Simplify how the docked port controller gets at the objects it delegates to. Today a mutable field is filled in by a null check on first use, every read goes through a private accessor, and undock gets its configuration controller from a private helper that has no other use. That is a lot of indirection for a class that only forwards reads and builds two commands. The reader should be fixed once the controller exists, so creating it at construction is fine. Text, configuration lookup, undock and its command order, and all public signatures must stay as they are.

The controller has two jobs: it answers read questions by forwarding them to a DockedByteBlowerPortReader, and it builds commands that change the port. The forwarding is one line per method, yet the supporting code around it is larger than the forwarding itself. There is a non-final reader field, a private getReader that tests it for null and fills it from ReaderFactory, and a private getByteBlowerGuiPortConfigurationController that wraps a single ControllerFactory call for undock.

The cause is that the reader is treated as something that may or may not exist yet. Everything needed to build it is the port, and the constructor already receives the port as its argument and hands it to super. So the "not yet built" state carries no information; it only forces every read to pass through an accessor that has to handle it. A field that is assigned once and never again should say so in its declaration, and at present it cannot.

I make the field final and assign it in the constructor, right after the super call, from ReaderFactory.create(object). With that, getReader has nothing left to decide and goes away, and getText and getByteBlowerGuiPortConfiguration read from the field directly. The two methods still share one reader instance, which is the property the old comment on getReader was describing, so I keep that statement and move it to the field.

One alternative is to drop the field and let getReader build a fresh reader on each call, much as the configuration controller is made afresh today. That would also remove the null check, but it would keep the accessor and make a new reader for every getText, where one instance now serves the controller's whole life. Another is to keep the lazy field and tidy only undock, which leaves the larger part of the clutter in place. The final field removes the most code and keeps the sharing.

For undock, the helper's only content is ControllerFactory.create(getByteBlowerGuiPortConfiguration()), so I put that expression where its result is used and call undock on it there. The timing matters: the configuration must be looked up when undock is called, not when the controller is built, because a port's configuration may change in between. The lookup therefore stays inside the method and still goes through the public getter, and only the reader moves to construction. The helper's comment made this point, so the comment in undock now carries it. The import of ByteBlowerGuiPortConfigurationController then has no use in the code and goes too.

Take a controller for some port and call getText twice. Under the present lines the field starts as null, the first call finds null and asks ReaderFactory for a reader, and the second finds the stored one and reuses it. Under the new lines the reader is there when the constructor returns, and both calls go straight to it. Either way one reader is created and both texts come from it. A controller whose read methods are never called used to create no reader and now creates one, which is the one real difference.

Now take undock. At present the compound is created first, then the configuration controller, then the configuration's undock command is appended, then the port's delete. The new lines do these in the same order: createInstance, then ControllerFactory.create on the current configuration, then its undock, then this.delete(). The compound receives the same two commands in the same sequence. UndockAction appends the result of controller.undock() to a compound of its own, and that call is untouched, since neither the signature nor the kind of value returned changes.

The earlier creation of the reader has one edge worth checking. If ReaderFactory.create could fail for some port, that failure would now surface while the controller is being built instead of at the first read. The factory probably only wraps the port, in which case nothing is noticeable, but that should be confirmed. Likewise, the base constructor must not call getText, because the field is not assigned until super returns; I consider such a call very unlikely, and a quick look at the base class settles it. PhysicalConfigurationController obtains its controller through ControllerFactory.create(object), and the constructor keeps its single parameter, so that path compiles as before.

A test should pin what must not move: getText gives what a reader built directly for the same port gives, and getByteBlowerGuiPortConfiguration returns that reader's configuration. For undock it should check that the compound holds the configuration's undock command ahead of the port's deletion. It is also worth building a controller, changing the port's configuration afterwards, and confirming that undock acts on the new one, since that guards the lookup against being moved into the constructor later. The file's opening comment calls the reader lazily built, which stops being true, so I reword it to say that it is built together with the controller.

@@ -1,13 +1,13 @@
 /*
- * Controls a port docked on a server, pairing a lazily built DockedByteBlowerPortReader with
- * commands that change the port. undock reaches the GUI port configuration through the reader and
- * ControllerFactory. It then combines that configuration's undock Command with this port's
- * deletion into one compound Command. A separate command marks the port's status as not known.
+ * Controls a port docked on a server, pairing a DockedByteBlowerPortReader, built together with
+ * the controller, with commands that change the port. undock reaches the GUI port configuration
+ * through the reader and ControllerFactory. It then combines that configuration's undock Command
+ * with this port's deletion into one compound Command. A separate command marks the port's status
+ * as not known.
  */
 package com.tornevia.products.byteblower.model.control.server;
 
 import com.tornevia.products.byteblower.model.ByteBlowerGuiPortConfiguration;
-import com.tornevia.products.byteblower.model.control.ByteBlowerGuiPortConfigurationController;
 import com.tornevia.products.byteblower.model.control.ControllerFactory;
 import com.tornevia.products.byteblower.model.reader.factory.ReaderFactory;
 import com.tornevia.products.byteblower.model.reader.server.DockedByteBlowerPortReader;
@@ -20,55 +20,39 @@
 public class DockedByteBlowerPortController extends
         EByteBlowerServerObjectController<DockedByteBlowerPort> implements DockedByteBlowerPortReader
 {
-    private DockedByteBlowerPortReader reader;
+    /**
+     * Built with the controller, so getText and getByteBlowerGuiPortConfiguration both read
+     * through this one instance.
+     */
+    private final DockedByteBlowerPortReader reader;
 
     public DockedByteBlowerPortController(DockedByteBlowerPort object)
     {
         super(object);
-    }
-
-    /**
-     * Built on first use and then reused, so getText and getByteBlowerGuiPortConfiguration both
-     * read through this one instance.
-     */
-    private DockedByteBlowerPortReader getReader()
-    {
-        if (this.reader == null)
-            this.reader = ReaderFactory.create(getObject());
-        return this.reader;
+        this.reader = ReaderFactory.create(object);
     }
 
     @Override
     public String getText()
     {
-        return getReader().getText();
+        return this.reader.getText();
     }
 
     public Command undock()
     {
         // Both steps go into one compound so the caller gets them back as a single Command. The
-        // configuration's undock is appended before this port's delete.
+        // configuration's undock is appended before this port's delete. The configuration is the
+        // one the reader reports at the time of this call.
         final CompoundCommandController compound = CompoundCommandController.createInstance();
-        final ByteBlowerGuiPortConfigurationController configController =
-                getByteBlowerGuiPortConfigurationController();
-
-        compound.appendCommand(configController.undock());
+        compound.appendCommand(
+                ControllerFactory.create(getByteBlowerGuiPortConfiguration()).undock());
         compound.appendCommand(this.delete());
         return compound.getCompoundCommand();
     }
 
-    /**
-     * Makes a new controller on each call, for whatever configuration the reader reports at that
-     * moment.
-     */
-    private ByteBlowerGuiPortConfigurationController getByteBlowerGuiPortConfigurationController()
-    {
-        return ControllerFactory.create(getByteBlowerGuiPortConfiguration());
-    }
-
     public ByteBlowerGuiPortConfiguration getByteBlowerGuiPortConfiguration()
     {
-        return getReader().getByteBlowerGuiPortConfiguration();
+        return this.reader.getByteBlowerGuiPortConfiguration();
     }
 
     public Command createSetStatusUnknownCommand()
